The address screen's presenter writes out the same reply rule separately for the address list, save and region requests: server message if there is one, otherwise a fixed text, and nothing once the view is detached. The few real differences, such as an empty address list counting as a failure while an empty region list does not, are buried in near-identical branches. A correction to the rule has to be repeated by hand in every copy. Please have the rule stated once, with each request showing only what is particular to it. Everything the screen receives today must stay exactly the same.

The three observers in this presenter all answer the same question: given a reply or a throwable, which AddressView callback runs and with what text. Each of them carries its own onError and its own onNext, and in each one the structure is the same. The only things that vary are the callback names, the fallback text and, in one case, what counts as success.

The repetition is considerable for such a small rule. Every onError tests whether the throwable is null or has an empty msg, and then checks mView in both branches. Every onNext has three outcomes, and each outcome has its own mView check followed by mView!!. That makes five view checks per observer and fifteen altogether, and each fallback text is typed twice within its observer.

Nothing is wrong with the results today, so I am not fixing a wrong message. The weakness is that the rule has no single home. If the handling of an empty server message had to change, six separate methods would need the same correction, and missing one would leave, say, a failed save behaving differently from a failed region load. The compiler would not object to that.

The second cost is to the reader. The address list requires result.data to be non-null and non-empty, while the region request passes a null or empty list on as a success, and the save request ignores the data completely. Those are deliberate differences, but at present one finds them by comparing long conditions in three places. I want them to be the most prominent thing in each observer.

My plan is a private abstract inner class, ReplyListener, that implements onError and onNext once. It takes the fallback text as a constructor argument and leaves two methods to each request. The method fail receives the view and the final message, and deliver receives the view and the data of a reply whose isResponseOk is true.

I make deliver return a Boolean instead of adding a separate validity check. With a separate check, the address list would test its data in one method and then need a non-null assertion in another, because the compiler cannot carry the smart cast across. With a single method, the list observer returns false for null or empty data, and otherwise passes the smart-cast list straight to showAddresses. A false return sends the reply down the failure path, which is where the present else branch sends it.

An inner class suits this better than a top-level one, because the view has to be read at the moment a reply arrives. Capturing the view when the observer is built would keep it reachable after stop() and would deliver late replies to it. ReplyListener therefore reads mView at the start of both onError and onNext and returns if it is null. Holding it in a local also removes the need for mView!!.

I considered passing lambdas to one function that builds the whole ResultObserver. It would be slightly shorter, but two or three positional lambdas per call say less than overrides named deliver and fail. I also prefer to leave the construction of ResultObserver alone, with its activity argument and the two true flags, since those belong to the request and not to the reply rule.

Message selection moves into messageOrFallback, which accepts a nullable String and returns a non-null one. It tests for null explicitly before calling TextUtils.isEmpty. The null test is redundant at run time, but it lets the compiler treat the message as non-null in the last branch. A null throwable or a null result simply yields a null message, so both end at the fallback, as they do now.

Take an address list reply where isResponseOk is true, data is an empty list and msg is empty. In the present onNext the first condition fails on isNotEmpty, the msg test fails too, and showAddressMessage receives 获取地址列表失败. In the new code deliver returns false without touching the view, messageOrFallback picks the fallback, and fail passes the same text to showAddressMessage. If msg were "no data" instead, both versions would show "no data".

Now take a region reply where isResponseOk is true and data is null. The present code casts null to a nullable list and calls showRegions with null. The new deliver does the same cast and the same call, and then returns true, so no error callback follows. The cast from Any? remains unchecked, because the observer is typed on BaseResult<Any?>, and changing that type would probably involve the API declaration as well.

The order of evaluation shifts slightly: the view is now checked before the reply is inspected. When mView is null the present code still evaluates the conditions but calls nothing, so the outcome is the same. When the view is present, exactly one callback runs per reply in both versions. Deliver must keep to that by never calling the view and then returning false, so I state it in its comment.

For callers nothing moves. The address edit fragment creates the presenter with its activity and itself, and then calls loadAddresses, loadRegions, saveAddress and stop; none of those signatures are involved. ReplyListener is private, so it adds nothing to what other files can use. The comments that describe the routing and the mView check do need new wording, because they should point at the place where the rule now lives.

A test should pin the differences as well as the shared rule. For each request I would cover a null throwable, a throwable with a msg, a failed reply with and without a msg, and a successful reply. On top of that come an empty address list going to showAddressMessage, a null region list going to showRegions, and a reply after mView is cleared reaching no callback. How easily a test can feed replies in depends on ApiClient and still has to be checked, and TextUtils needs an Android-capable test environment.

@@ -4,7 +4,8 @@
  * the shared ApiClient together with its own ResultObserver, built once per presenter and reused
  * for every later call. On success a reply goes to the matching show or clear callback; otherwise
  * the server message, or a fixed fallback text when that is empty, goes to that request's message
- * or error callback.
+ * or error callback. ReplyListener holds that rule; each observer adds only its own callbacks and
+ * fallback text.
  */
 package app.presenter
 
@@ -17,8 +18,8 @@
 
 class AddressPresenter(tag: FragmentActivity, view: AddressView) : ProfilePresenter {
   /**
-   * Nullable so that stop() can detach the view; every callback checks it first, so a reply that
-   * arrives after stop() is dropped silently.
+   * Nullable so that stop() can detach the view; ReplyListener checks it on every reply, so one
+   * that arrives after stop() is dropped silently.
    */
   var mView: AddressView? = view
   /**
@@ -76,46 +77,62 @@
   }
 
   /**
+   * The reply rule shared by all three requests. The view is read from mView when a reply
+   * arrives, never earlier, so that stop() takes effect for requests still under way.
+   */
+  private abstract inner class ReplyListener<T>(private val fallback: String) :
+    ObserverResultResponseListener<BaseResult<T>> {
+
+    /**
+     * Hands the data of a reply whose isResponseOk is true to the view. Returns false, without
+     * having called the view, when the data is unusable; the reply then counts as a failure.
+     */
+    protected abstract fun deliver(view: AddressView, data: T?): Boolean
+
+    /**
+     * Receives the server message, or the fallback text when that is empty.
+     */
+    protected abstract fun fail(view: AddressView, message: String)
+
+    override fun onError(throwable: com.dalveren.hxhapp.http.ResponeThrowable?) {
+      val view = mView ?: return
+      fail(view, messageOrFallback(throwable?.msg))
+    }
+
+    override fun onNext(result: BaseResult<T>?) {
+      val view = mView ?: return
+      if (result != null && result.isResponseOk && deliver(view, result.data)) {
+        return
+      }
+      fail(view, messageOrFallback(result?.msg))
+    }
+
+    private fun messageOrFallback(message: String?): String {
+      return if (message == null || TextUtils.isEmpty(message)) fallback else message
+    }
+  }
+
+  /**
    * 地址列表观察者
    */
   private var addressListObserver =
     app.clinic.net.ResultObserver(
             activity,
       object :
-        ObserverResultResponseListener<BaseResult<List<AddrBean>>> {
-        // A null throwable and a throwable with an empty msg both fall back to the fixed
-        // list-failure text, so the view always receives a non-empty message.
-        override fun onError(throwable: com.dalveren.hxhapp.http.ResponeThrowable?) {
-          if (throwable == null || TextUtils.isEmpty(throwable.msg)) {
-            if (mView != null) {
-              mView!!.showAddressMessage("获取地址列表失败")
-            }
-          } else {
-            if (mView != null) {
-              mView!!.showAddressMessage(throwable.msg)
-            }
+        ReplyListener<List<AddrBean>>("获取地址列表失败") {
+        override fun fail(view: AddressView, message: String) {
+          view.showAddressMessage(message)
+        }
+
+        // Success needs a non-empty list. Example: isResponseOk is true, data is an empty list and
+        // msg is empty, so this returns false and the fixed failure text goes to
+        // showAddressMessage.
+        override fun deliver(view: AddressView, data: List<AddrBean>?): Boolean {
+          if (data == null || data.isEmpty()) {
+            return false
           }
-        }
-
-        // Success needs a non-empty list. Example: isResponseOk is true, data is an empty list and
-        // msg is empty, so the first test fails, the msg test fails, and the fixed failure text
-        // goes to showAddressMessage.
-        override fun onNext(result: BaseResult<List<AddrBean>>?) {
-          if (result != null && result.isResponseOk && result.data != null && result.data.isNotEmpty()) {
-            if (mView != null) {
-              mView!!.showAddresses(result.data)
-            }
-          } else {
-            if (result != null && !TextUtils.isEmpty(result.msg)) {
-              if (mView != null) {
-                mView!!.showAddressMessage(result.msg)
-              }
-            } else {
-              if (mView != null) {
-                mView!!.showAddressMessage("获取地址列表失败")
-              }
-            }
-          }
+          view.showAddresses(data)
+          return true
         }
       },
       true,
@@ -129,35 +146,14 @@
     app.clinic.net.ResultObserver(
             activity,
       object :
-        ObserverResultResponseListener<BaseResult<Any?>> {
-        override fun onError(throwable: com.dalveren.hxhapp.http.ResponeThrowable?) {
-          if (throwable == null || TextUtils.isEmpty(throwable.msg)) {
-            if (mView != null) {
-              mView!!.showAddressError("保存失败请重试")
-            }
-          } else {
-            if (mView != null) {
-              mView!!.showAddressError(throwable.msg)
-            }
-          }
-        }
-
-        override fun onNext(result: BaseResult<Any?>?) {
-          if (result != null && result.isResponseOk) {
-            if (mView != null) {
-              mView!!.clearAddress()
-            }
-          } else {
-            if (result != null && !TextUtils.isEmpty(result.msg)) {
-              if (mView != null) {
-                mView!!.showAddressError(result.msg)
-              }
-            } else {
-              if (mView != null) {
-                mView!!.showAddressError("保存失败请重试")
-              }
-            }
-          }
+        ReplyListener<Any?>("保存失败请重试") {
+        override fun fail(view: AddressView, message: String) {
+          view.showAddressError(message)
+        }
+
+        override fun deliver(view: AddressView, data: Any?): Boolean {
+          view.clearAddress()
+          return true
         }
       },
       true,
@@ -171,37 +167,16 @@
     app.clinic.net.ResultObserver(
             activity,
       object :
-        ObserverResultResponseListener<BaseResult<Any?>> {
-        override fun onError(throwable: com.dalveren.hxhapp.http.ResponeThrowable?) {
-          if (throwable == null || TextUtils.isEmpty(throwable.msg)) {
-            if (mView != null) {
-              mView!!.showRegionError("获取行政区划失败")
-            }
-          } else {
-            if (mView != null) {
-              mView!!.showRegionError(throwable.msg)
-            }
-          }
+        ReplyListener<Any?>("获取行政区划失败") {
+        override fun fail(view: AddressView, message: String) {
+          view.showRegionError(message)
         }
 
         // Unlike the address list, an empty or null region list still counts as success and is
         // passed on as-is.
-        override fun onNext(result: BaseResult<Any?>?) {
-          if (result != null && result.isResponseOk) {
-            if (mView != null) {
-              mView!!.showRegions(result.data as List<RegionBean>?)
-            }
-          } else {
-            if (result != null && !TextUtils.isEmpty(result.msg)) {
-              if (mView != null) {
-                mView!!.showRegionError(result.msg)
-              }
-            } else {
-              if (mView != null) {
-                mView!!.showRegionError("获取行政区划失败")
-              }
-            }
-          }
+        override fun deliver(view: AddressView, data: Any?): Boolean {
+          view.showRegions(data as List<RegionBean>?)
+          return true
         }
       },
       true,
